The video picker reads every video on the device, with every column, and sorts out the wanted ones in Java. Its extension check only accepts ".MP4" and ".mp4", so a file named "clip.Mp4" never appears. The duration is read as an int. When nothing qualifies, the user sees an empty grid with no explanation, and a query that returns no cursor crashes the screen.

The picker should ask the media store only for matching rows and the columns it uses. It should accept the extension in any letter case and read the duration at full width. When there is nothing to pick, it should tell the user.

Today `getLoadMedia` runs a MediaStore query against `Video.Media.EXTERNAL_CONTENT_URI`. It passes null for the projection, the selection and the arguments, and sorts by `MediaStore.Video.Media.TITLE`. Every video row on the device comes back with every column the provider offers. The loop then reads ten columns per row, and at the end it decides in Java whether to keep the row. It keeps a row only when the display name contains ".MP4" or ".mp4" and the duration lies between `TIME_MIN` and `TIME_MAX` inclusive. The call happens inside `onCreate`, so on a device with many videos the whole library is walked on the UI thread before the screen appears.

The casing rule is the most visible flaw. Two exact substrings are tested, and the existing comment admits that "clip.Mp4" is skipped. Mixed-case names are common on files copied from cameras or other systems. Such a file is a perfectly good MP4 that the user can see in a gallery but cannot pick here, and nothing tells them why.

The duration is read with `cursor.getInt` and then widened to long. The column holds milliseconds. For the range this screen accepts the int never overflows. But a very long recording would be truncated before the comparison, and an overflowed value could in principle land inside the bounds. Reading it with `getLong` costs nothing and removes the question.

When no row qualifies, the grid stays empty and the toolbar still says to pick a video. The user cannot tell a slow load from an empty library, or from videos that were all too short or too long. The screen should say that nothing matches.

There is also the null cursor. `getContentResolver().query` may return null, and then the first `cursor.moveToFirst()` throws. The catch swallows that, but the `finally` block then calls `cursor.close()` on null, and that exception escapes `onCreate`. For the user, "no provider answered" should mean the same as "no videos". I treat it as the empty case and return before the try block.

For the main change, I let the provider do the narrowing. I pass a projection with exactly the ten columns the loop reads. I pass a selection that bounds `Video.Media.DURATION` on both sides and matches `Video.Media.DISPLAY_NAME` with LIKE. The arguments are built from `TIME_MIN`, `TIME_MAX` and the pattern "%.mp4%". The pattern keeps the old "contains" meaning rather than switching to "ends with", so names that passed before still pass. SQLite's LIKE ignores ASCII letter case, so one pattern covers ".MP4", ".mp4" and ".Mp4". Using bound "?" arguments instead of concatenating numbers keeps the selection a constant. The order in the array has to match the order of the markers, and I note that beside the array.

I keep a check in Java on top of the selection, rather than trusting the provider alone. A provider that ignores the selection, for example a fake one under a test, could otherwise let unwanted rows into the grid. The check moves into a small static helper taking the display name and duration. It lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "MP4" into something with a dotless i, and tests for ".mp4". It applies the same inclusive bounds as before.

The helper also returns false for a null display name. Before, a null name hit `display_name.contains` and threw, which aborted the whole scan through the catch. Now such a row is skipped and the rest still load. That is the only case where more rows survive than before apart from the casing change.

The bounds themselves do not change. 5,000 and 600,000 ms still pass, and 4,999 and 600,001 do not. The SQL uses ">=" and "<=" to match the Java comparisons, so the two filters agree on the edges. I keep the bounds comment next to the helper, which is where the comparison now lives.

For the empty case I use a short Toast. It needs no change to the layout, which this class does not own, and it does not block the back button. Its text is in the same language as the toolbar title. I show it from two spots. One is the null-cursor return. The other is after the `finally` block, when `list` is still empty. That second spot also covers a scan that threw before adding anything, which is honest: the user has nothing to choose either way.

I considered moving the query to a background thread, since it runs on the UI thread. But a test opens this screen through `startForResult` and reads the tapped video through `getMediaItemSelected`, and it probably relies on the rows being present right after creation. The comment in `initView` also promises rows before the grid is first shown. Narrowing the query already cuts most of the work, so I leave the timing as it is and the `initView` comment stays true.

Two examples. A file "clip.Mp4" of 30,000 ms is skipped today, because neither exact substring matches. With the change, LIKE lets the provider return it, the lowercased check finds ".mp4", and 30,000 lies within the bounds, so it shows up in the grid. A file "trip.mp4" of 4,999 ms is dropped both today and after the change, once by the provider and again by the helper. If it is the only video on the device, the user now gets the "no matching video" message instead of a blank grid.

Some things stay the same: sorting by title, the one `notifyDataSetChanged` after the scan, the catch that prints the stack trace, closing the cursor in `finally`, the `NativeVideo` constructor call, and the "info" extra. A test should pin down three things. A mixed-case ".Mp4" name within the bounds appears. Durations of exactly 5,000 and 600,000 are kept while 4,999 and 600,001 are not, even when the provider ignores the selection. An empty result, or a null cursor, shows the message without crashing.

The class header comment currently says every video is queried and only two casings count. Both statements become false, so I rewrite it to describe the narrowed query, the double check and the empty message.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from the MediaStore in a grid and returns the tapped one to the
- * caller. getLoadMedia queries every external video sorted by title. It keeps the rows whose
- * display name contains ".MP4" or ".mp4" and whose duration lies between TIME_MIN and TIME_MAX,
- * and fills the list behind the adapter. A tap puts that NativeVideo into the result under "info"
- * and finishes. Callers open the screen with startForResult and read the choice with
+ * caller. getLoadMedia asks the MediaStore, sorted by title, only for the columns a NativeVideo
+ * needs and only for rows whose display name contains ".mp4" in any letter case and whose
+ * duration lies between TIME_MIN and TIME_MAX. Each returned row is checked again against the
+ * same rules before it goes into the list behind the adapter. When nothing qualifies the user is
+ * told so instead of facing an empty grid. A tap puts that NativeVideo into the result under
+ * "info" and finishes. Callers open the screen with startForResult and read the choice with
  * getMediaItemSelected.
  */
 package com.alremex.adwarego.common;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alremex.adwarego.R;
 import com.alremex.adwarego.base.BaseFragmentActivity;
@@ -32,6 +35,7 @@
 import com.alremex.adwarego.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectNativeVideoActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -40,6 +44,35 @@
      */
     public static final long TIME_MIN = 5 * 1000;
     public static final long TIME_MAX = 10 * 60 * 1000;
+
+    /**
+     * Extension looked for in the display name, compared in lower case.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+
+    /**
+     * Only the columns a NativeVideo is built from.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            Media._ID,
+            Media.TITLE,
+            Video.Media.ALBUM,
+            Video.Media.ARTIST,
+            Video.Media.DISPLAY_NAME,
+            Video.Media.MIME_TYPE,
+            Video.Media.DATA,
+            Video.Media.DURATION,
+            Media.SIZE,
+            Video.Media.RESOLUTION
+    };
+
+    /**
+     * Lets the provider drop rows outside the duration bounds and without the extension. SQLite's
+     * LIKE ignores ASCII letter case, so one pattern covers every casing.
+     */
+    private static final String VIDEO_SELECTION = Video.Media.DURATION + " >= ? AND "
+            + Video.Media.DURATION + " <= ? AND "
+            + Video.Media.DISPLAY_NAME + " LIKE ?";
     GridView gv_videos;
 
     public static void startForResult(Activity act, int requestCode) {
@@ -123,15 +156,47 @@
     };
 
 
+    /**
+     * True for an ".mp4" anywhere in the display name, in any letter case, and a duration within
+     * the inclusive bounds: 5,000 and 600,000 ms pass, and 4,999 and 600,001 do not.
+     */
+    private static boolean isWantedVideo(String displayName, long duration) {
+        if (displayName == null) {
+            return false;
+        }
+        boolean isMP4 = displayName.toLowerCase(Locale.ROOT).contains(MP4_EXTENSION);
+        boolean isTimeOk = duration >= TIME_MIN && duration <= TIME_MAX;
+        return isMP4 && isTimeOk;
+    }
+
+    /**
+     * Tells the user that no video on the device meets the rules, instead of leaving a silent
+     * empty grid.
+     */
+    private void showNoVideos() {
+        Toast.makeText(this, "没有符合条件的视频", Toast.LENGTH_SHORT).show();
+    }
+
     public void getLoadMedia(){
         // The title column is the sort order, so rows come back in ascending title order.
         final String order = MediaStore.Video.Media.TITLE;
+        // Values for VIDEO_SELECTION, in the order of its "?" marks.
+        final String[] args = {
+                String.valueOf(TIME_MIN),
+                String.valueOf(TIME_MAX),
+                "%" + MP4_EXTENSION + "%"
+        };
         ///read file
         Cursor cursor = getContentResolver().query(
-                Video.Media.EXTERNAL_CONTENT_URI, null,//Projection
-                null, //Selection
-                null,  //Arguments
+                Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,//Projection
+                VIDEO_SELECTION, //Selection
+                args,  //Arguments
                 order);
+        if (cursor == null) {
+            // No provider answered, which for the user is the same as having no videos.
+            showNoVideos();
+            return;
+        }
         try {
             cursor.moveToFirst();
 
@@ -150,20 +215,16 @@
                         .getColumnIndexOrThrow(Video.Media.MIME_TYPE));
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(Video.Media.DATA));
-                // Duration is read with getInt and widened to long.
-                long duration = cursor.getInt(cursor
+                // Duration is read as a long, so no stored value is cut down to int range.
+                long duration = cursor.getLong(cursor
                         .getColumnIndexOrThrow(Video.Media.DURATION));
                 long size = cursor.getLong(cursor
                         .getColumnIndexOrThrow(Media.SIZE));
                 String resolution = cursor.getString(cursor
                         .getColumnIndexOrThrow(Video.Media.RESOLUTION));
-                // Only these two casings count, so "clip.Mp4" is skipped.
-                boolean isMP4 = display_name.contains(".MP4");
-                isMP4 = isMP4 || display_name.contains(".mp4");
-                // Bounds are inclusive: 5,000 and 600,000 ms pass, and 4,999 and 600,001 do not.
-                boolean isTimeOk = duration >= TIME_MIN ;
-                isTimeOk  = isTimeOk && duration <= TIME_MAX;
-                if ( isMP4 && isTimeOk ) {
+                // The provider has already narrowed the rows; each one is still checked here so
+                // a provider that ignores the selection cannot let other rows through.
+                if (isWantedVideo(display_name, duration)) {
                     NativeVideo video = new NativeVideo(id, display_name, album, artist, name,
                             mime_type, path, duration, size, resolution);
                     list.add(video);
@@ -179,6 +240,9 @@
         } finally {
             // The cursor is closed whether or not the scan completed.
             cursor.close();
+        }
+        if (list.isEmpty()) {
+            showNoVideos();
         }
     }
     @Override
